The text field content draws the cursor handle whenever the field is enabled and its handle state is Cursor. It never checks whether the field has a layout position or whether that position is still attached. The selection handles already require an attached layout position. So a field that is not laid out yet, or is detached, can still get a cursor handle with no valid position to anchor to. Both handles should follow the same rule: shown only on an enabled field whose layout position exists and is attached, with the right handle state for each.

The body of `invoke` emits the layout node and then decides about two kinds of handle. For the selection handles it reads `state.handleState()` into `handle` and starts from `showHandles = true`. It clears the flag unless `handle` differs from `HandleKind.None`, `state.layoutPosition()` is non-null, that position reports `isAttached()`, and the local `enabled` is true. The flag then goes into `TextFieldHelpers.selectionHandles`. Right after that, the cursor handle branch checks only `state.handleState() == HandleKind.Cursor && enabled`. When that holds it opens replace group -714666198 and calls `TextFieldHelpers.cursorHandle`. Otherwise it opens group -747377894.

The two decisions rest on different conditions. The selection handles treat a missing or detached layout position as a reason not to show anything. That makes sense, because a handle has to be placed relative to the laid-out text. The cursor handle has no such check. A field in the Cursor state that is enabled but whose layout position is null, or no longer attached, still reaches `cursorHandle`. The handle would then be composed with nothing sensible to position against, which is probably at best a handle in the wrong place and at worst a failure inside the helper when it asks for coordinates. The header comment says the cursor handle is added "when it applies". The code's own rule for "applies" is the one used for the selection handles, and the cursor branch simply leaves part of it out.

A smaller awkwardness adds to this. The handle state is read twice, once into `handle` and once more in the cursor condition, and the layout position is also fetched twice inside the selection check. The reads should agree within one composition pass. Still, deciding both handles from one read of each value makes it plain that they share their inputs, and it removes the chance that a later change makes them drift apart.

I want one place that computes the shared precondition: enabled, a non-null layout position, and `isAttached()` on it. Both flags then derive from it. Selection handles need that precondition plus a handle state other than None, exactly as today. The cursor handle needs the precondition plus a handle state of Cursor. The nested if/else that flips `showHandles` to false then becomes a plain boolean expression. That also lets the early `boolean showHandles = true;` at the top of the method go away, since the value is only meaningful after the state is read. The explicit `position.getClass()` null check goes too, because the null test on the position now sits in the expression itself.

Another option would be to just add `state.layoutPosition() != null && state.layoutPosition().isAttached()` to the cursor condition. That would fix the behaviour but copy the check a third and fourth time and keep the duplicated reads. Another would be to move the check into `TextFieldHelpers.cursorHandle`. That helper is shared and lives elsewhere, and `selectionHandles` already takes its visibility decision from this caller. So the consistent move is to decide here for the cursor handle as well. Only a boolean goes into the existing `if`, so the replace-group keys -714666198 and -747377894 stay as they are, and each branch keeps its own slots.

Evaluation order shifts slightly. Today `layoutPosition()` is only consulted when the handle state is not None, while the new expression checks `enabled` first and then the position, independent of the handle state. These are plain getters on the field state, so reading them a little more often or in another order should not matter. The one behavioural difference a caller notices is the cursor handle disappearing while the layout is missing or detached.

Take the handle state Cursor, the field enabled, and `layoutPosition()` returning null. Today `showHandles` ends up false because the position is null. The cursor condition is still true, so group -714666198 opens and `cursorHandle` is called. With the new rule the shared precondition is false, both flags are false, `selectionHandles` gets false as before, group -747377894 opens, and no cursor handle is composed. The same holds for a non-null position whose `isAttached()` returns false.

Now take the handle state Cursor, the field enabled, and an attached position. Today `showHandles` is true, because Cursor is not None, and the cursor handle is drawn. With the new rule the precondition holds, `showHandles` is still true by the same "not None" test, and `showCursorHandle` is true, so both calls happen just as before. With the state None, or the field disabled, nothing changes either: no selection handles and no cursor handle in both versions.

The comments need to follow. The file header mentions the cursor handle only "when it applies", and it should now say that neither handle shows unless the layout position is attached and the field is enabled. The comment above the selection check becomes a description of the shared precondition and the extra None test. The cursor comment drops its claim that the Cursor state on an enabled field is enough, but it keeps the note on the distinct replace-group keys. The constructor and public fields stay untouched, so the factory call that builds this lambda with its eight arguments keeps compiling and behaving the same.

A test should cover the decision table. With an enabled field in the Cursor state, it should check that the cursor handle is absent when the layout position is null and when it is detached, and present when it is attached. It should also confirm that the selection handle flag keeps its current values for None, Cursor and other states, with attached and detached positions and with the field enabled or disabled.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text field. It emits one layout node measured by a FieldMeasurePolicy,
  * which is built from the field state, text value, offset mapping, density and line limit. It then
- * adds the selection handles and, when it applies, the cursor handle. All inputs are captured at
+ * adds the selection handles and, when it applies, the cursor handle. Neither handle is shown
+ * unless the layout position is attached and the field is enabled. All inputs are captured at
  * construction and read again on each invocation, and the body is skipped when the composer says
  * there is nothing to run.
  */
@@ -32,7 +33,6 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposerApi composerApi = (runtime.ComposerApi) obj;
         int intValue = (Integer) obj2;
-        boolean showHandles = true;
         // active is false only when the low two bits of the flags are exactly 2. shouldExecute
         // decides from this value and bit 0 whether the body runs.
         boolean active = (intValue & 3) != 2;
@@ -63,25 +63,20 @@
             runtime.ComposeUnits.setProperty(x2.NodeAppliers.modifierSetter, modifier, composer);
             composer.endGroup(true);
             HandleKind handle = state.handleState();
-            HandleKind none = HandleKind.None;
             boolean enabled = this.enabled;
-            // Selection handles show only when the handle state is not None, a layout position
-            // exists and is attached, and the field is enabled. If any check fails, showHandles is
-            // false.
-            if (handle != none && state.layoutPosition() != null) {
-                ui.layout2.LayoutPosition position = state.layoutPosition();
-                position.getClass();
-                if (!position.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            // Both handles need a layout position that exists and is attached, and an enabled
+            // field. The handle state and the layout position are read once here, so the
+            // selection handles and the cursor handle are decided from the same values.
+            ui.layout2.LayoutPosition position = state.layoutPosition();
+            boolean canShowHandles = enabled && position != null && position.isAttached();
+            // Selection handles show only when, in addition, the handle state is not None.
+            boolean showHandles = canShowHandles && handle != HandleKind.None;
+            // The cursor handle is drawn only when, in addition, the handle state is Cursor.
+            boolean showCursorHandle = canShowHandles && handle == HandleKind.Cursor;
             selection.SelectionManager manager = this.selectionManager;
             TextFieldHelpers.selectionHandles(manager, showHandles, composer, 0);
-            // The cursor handle is drawn only in the Cursor state on an enabled field. The two
-            // replace groups use distinct keys so each branch keeps its own slots.
-            if (state.handleState() == HandleKind.Cursor && enabled) {
+            // The two replace groups use distinct keys so each branch keeps its own slots.
+            if (showCursorHandle) {
                 composer.startReplaceGroup(-714666198);
                 TextFieldHelpers.cursorHandle(manager, composer, 0);
             } else {
